Sharing a PHP server through the project settings goes through a check that turns away path mappings lying outside the project, but nothing tells anyone which mappings were turned away. A teammate can end up with a server whose mappings are incomplete, and the person who shared it gets no hint. The project servers manager should answer two questions: getMappingsLeftOut(server) gives the mappings that sharing the given server leaves out, whether or not it is shared yet, and getPartlySharedServers() gives the shared servers that lose at least one. Saved and loaded project settings must stay exactly as they are.

When the project settings are saved, getState walks the shared servers and hands each one to serializeServerConfiguration together with myInsideProject and the "servers" element. The condition is the negation of the component's not-inside-project condition, so it answers false for a mapping that lies outside the project. Serialization then probably skips that mapping. That makes sense for a file that travels between machines, since a path outside the project rarely means the same thing elsewhere.

The gap is that the false answer goes nowhere else. getState produces an Element, and loadState reads such an Element back; neither says that something was turned away. Code that wants to warn the user would have to walk the server's mappings and apply myInsideProject itself, which is a second version of a decision that serialization already makes. What I want is for this manager, which owns the shared form of the servers, to answer the question directly.

The most faithful source for the answer is serialization itself. For one server I run the same serializeServerConfiguration call, but pass a condition that asks myInsideProject, notes the mapping when the answer is false, and returns that same answer. The output goes into a throwaway element that nobody keeps. Because the recorder never changes an answer, serialization takes the same path as in getState, and the report follows from the mappings it really asks about. This rests on the serializer consulting the condition for every mapping, which is the natural reading of its signature but should be checked in the component.

I considered recording the rejected mappings while getState runs and keeping them in a field. That would be cheaper, but the answer would then describe the last save, not the present servers, and would be empty until a save had happened. It would also give a method the platform calls for persistence a side effect it does not have now. Working the answer out on demand costs one extra serialization per server, which is small for a settings page or a one-off check.

Take a project in /work/shop and a shared server with one mapping whose local side is /work/shop/public and another whose local side is /opt/lib. Today myInsideProject gives true for the first and false for the second, and the caller of getState receives only the resulting element. With the new methods, getMappingsLeftOut for that server returns a list holding just the /opt/lib mapping, and getPartlySharedServers includes the server. If the second mapping pointed to /work/shop/vendor instead, both conditions would answer true, the list would be empty and the server would not appear among the partly shared ones.

The per-server method takes any PhpServer and does not require it to be shared. A dialog can then ask before the user shares a server, which is when a warning is most useful. getPartlySharedServers, by contrast, starts from getPhpServerConfigurations(true), the list of shared servers, and keeps its order. I return plain lists and never null: an empty list means nothing is lost. I prefer this pair to a map from server to mappings, because a map would make the result depend on how PhpServer defines equality, which I have no reason to bring in here.

One detail is repetition. Nothing in the contract of a Condition says it is asked only once per element, so a serializer that first checks whether any mapping qualifies and then filters would ask twice. The recorder therefore adds a mapping only if the list does not already contain it. The price is that two equal mappings on one server show up once, which is fine for a report.

The throwaway element needs a name, and the string "servers" already stands in both getState and loadState. A third copy would be one too many, so I give the name a single private constant and use it in all three places. Its value is the same string, so the written child and the child looked up on load keep their name, and existing project files read as before. PhpProjectConfigurationFacade obtains this service through getInstance, which keeps its signature and behaviour. The opening comment should also mention the new question the class can answer.

A test should use a server with one inside and one outside mapping and check that exactly the outside one is reported, both while the server is shared and while it is not. It should check that a server with only inside mappings gives an empty list and is missing from getPartlySharedServers, and that the order of the latter follows the shared list. Finally, it should compare the output of getState before and after calling both methods, to pin down that asking the question leaves the saved settings alone.

@@ -4,6 +4,8 @@
  * servers. getState wraps the serialized servers in a "servers" child of a "root" element, and
  * loadState reads that same child back. The myInsideProject condition is passed to each server's
  * serialization and is the negation of the component's not-inside-project condition.
+ * getMappingsLeftOut and getPartlySharedServers report what that condition keeps out of the
+ * shared configurations.
  */
 package com.jetbrains.php.config.servers;
 
@@ -16,6 +18,7 @@
 import com.intellij.openapi.util.Condition;
 import com.intellij.util.PathMappingSettings.PathMapping;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jdom.Element;
@@ -31,6 +34,9 @@
 )
 
 public class PhpProjectServersManager implements PersistentStateComponent<Element> {
+
+  // Part of the stored format: getState writes this child and loadState looks it up.
+  private static final String SERVERS_TAG = "servers";
 
   private PhpServersWorkspaceStateComponent myManager;
 
@@ -57,7 +63,7 @@
       return root;
     }
 
-    Element servers = new Element("servers");
+    Element servers = new Element(SERVERS_TAG);
 
     for (PhpServer server : shared) {
       myManager.serializeServerConfiguration(server, myInsideProject, servers);
@@ -70,10 +76,53 @@
 
   @Override
   public void loadState(Element state) {
-    Element rootElement = state.getChild("servers");
+    Element rootElement = state.getChild(SERVERS_TAG);
     if (rootElement != null) {
       myManager.loadServers(rootElement, true);
     }
+  }
+
+  /**
+   * Returns the path mappings of the server that its shared configuration leaves out because they
+   * are not inside the project. The server does not have to be shared: for one that is not, these
+   * are the mappings that sharing it would leave out.
+   */
+  @NotNull
+  public List<PathMapping> getMappingsLeftOut(@NotNull PhpServer server) {
+    final List<PathMapping> leftOut = new ArrayList<PathMapping>();
+
+    // Gives the same answers as myInsideProject, so serialization goes the same way as in getState.
+    Condition<PathMapping> recorder = new Condition<PathMapping>() {
+      @Override
+      public boolean value(PathMapping mapping) {
+        boolean inside = myInsideProject.value(mapping);
+        // Serialization may ask about a mapping more than once, but it is reported once.
+        if (!inside && !leftOut.contains(mapping)) {
+          leftOut.add(mapping);
+        }
+        return inside;
+      }
+    };
+
+    // Only the recorded answers matter here, the serialized element is dropped.
+    myManager.serializeServerConfiguration(server, recorder, new Element(SERVERS_TAG));
+
+    return leftOut;
+  }
+
+  /**
+   * Returns the shared servers that lose at least one path mapping in the shared configuration,
+   * in the order of the shared servers.
+   */
+  @NotNull
+  public List<PhpServer> getPartlySharedServers() {
+    List<PhpServer> partlyShared = new ArrayList<PhpServer>();
+    for (PhpServer server : myManager.getPhpServerConfigurations(true)) {
+      if (!getMappingsLeftOut(server).isEmpty()) {
+        partlyShared.add(server);
+      }
+    }
+    return partlyShared;
   }
 
   // This initializer runs before the constructor sets myManager, which works only because
